The name the launcher hands to the engine as the player's account is simply whichever account the device happens to list first. When the player adds another account, or the system orders the list differently, the game suddenly reports a different name, so anything the engine ties to that name changes too. The launcher should settle on one account the first time it is asked and keep reporting that same one for as long as it stays on the device. It should choose afresh only when that account is gone. First-time behaviour should stay as it is today.

Today getAccountName asks AccountManager for every account on the device and returns the name of the first entry, or null when the array is empty. Nothing is kept between calls. The answer depends entirely on the order the platform returns, and the launcher has no say in that order. That order covers every account type on the device, not only the one the player thinks of as their own.

The engine most likely uses this name to tell players apart. In that case a changing answer is the worst outcome. A player who adds a work mail account can find that the game now reports that address. The same happens when a system update reshuffles the list. Progress or social links keyed on the old name would then seem to vanish. The fix needs a memory of which account was picked, and that memory has to outlive the process.

The simplest place for that memory is SharedPreferences, under a preferences file that belongs only to the launcher. I store both the account name and its type. The name alone is not enough, because two accounts of different types can carry the same name, for example one address registered with two different services. Storing the type lets the check use Account.equals, which compares name and type together. That removes any doubt about which of the two was meant.

The new flow works like this. Read the remembered account. If it is present and still among the accounts AccountManager returns, return its name. Otherwise fall back to exactly what the method does now: return null for an empty array, or take accounts[0]. The difference is that this pick is now remembered before its name is returned. So the first call after the change gives precisely today's answer, and only later calls differ, and only when today's answer would have drifted.

I also thought about preferring a particular account type over the first entry, such as the platform's own. That would change the answer for existing players on their very first launch after the update, and it would pull in a type string the file does not use anywhere yet. It is a different decision from stability. Keeping accounts[0] as the fallback means nobody's identity moves because of this work.

I load the preferences lazily inside the helpers rather than in onCreate. onCreate hands control to the base class through onCreate(this, savedInstanceState) before the connectors are built. The engine may well ask for the account name during that call, before any field set after it would exist. Calling getSharedPreferences on demand avoids that ordering question completely. The lookup is cheap and the method is not called often.

The helper that returns the preferences must not be named getPreferences. Activity already has a getPreferences(int), and a similar name would read as an overload of something unrelated. I call it getAccountPreferences. The remembered pair is written with commit rather than apply. commit exists on every API level this launcher might run on, and the write is a pair of short strings.

Now the edge cases. When the remembered account has been removed, it is not in the array, so the method falls through and remembers the new first entry, which becomes the new stable choice. When there are no accounts at all, the method returns null as today and does not erase the stored pair. If the same account is added back later, it is recognised again instead of being replaced. A half-written preference, with a name but no type or the reverse, is treated as nothing remembered, so the method again picks the first entry and overwrites both keys. Building an Account from the stored strings is safe because they were copied from a real account, so both are non-empty.

Two examples make the change concrete. Say the device holds one account, a@x of some type T. Today and after the change, the first call returns "a@x", and the new code also stores a@x with type T. Now the player adds b@y, and the platform lists it first. Today the next call returns "b@y". With the change, the stored a@x/T is still in the array, so the call keeps returning "a@x". If a@x is then deleted, the old code returns "b@y" and so does the new one, which now also remembers b@y.

Nothing else in the class changes its results. Every billing, offers and viva-panel method stays exactly as it is, and so does the social connector. The platform methods that return addresses, the icon and the orientation are also left alone. Only one new import is needed, SharedPreferences. The mode constant MODE_PRIVATE is inherited through the activity, so Context does not have to be imported. The class comment lists what the launcher provides. I extend it to mention that the account name is remembered, so it keeps describing the class accurately.

The existing tests hold a GameActivity from the base package and exercise it there. Nothing they do relies on the order of accounts, so they should keep compiling and passing as they do now. This still has to be checked against the concrete fixtures they set up.

A test for this behaviour should pin down four things. With a single account, the first call returns its name. After a second account is inserted ahead of it, the call still returns the first name. After the remembered account is removed, the call returns the current first entry, and a later call keeps returning that one. With an empty account list, the call returns null and leaves the stored pair in place. That last case also checks that a returning account is recognised rather than treated as new.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 /**
  * The launcher: the game activity with this package's platform settings, the social connector and
  * the offers notifier. There is no store, offer wall, viva panel or referral code here.
+ * The account reported to the engine is remembered, so it stays the same while it is on the device.
  */
 public class GameActivity extends com.elrovan.GameActivity implements GamePlatform
 {
@@ -23,6 +25,9 @@
 	private static final String[] FACEBOOK_PERMISSIONS = { "publish_actions" };
 	private static final String TAPJOY_APP_ID = "elrovan-game";
 	private static final String TAPJOY_SECRET = "elrovan-game-secret";
+	private static final String ACCOUNT_PREFERENCES = "launcher-account";
+	private static final String ACCOUNT_NAME_KEY = "name";
+	private static final String ACCOUNT_TYPE_KEY = "type";
 
 	private FacebookConnector facebook;
 	private TapjoyNotifier tapjoy;
@@ -64,7 +69,19 @@
 	public String getAccountName()
 	{
 		Account[] accounts = AccountManager.get(this).getAccounts();
-		return accounts.length > 0 ? accounts[0].name : null;
+		// The account picked once stays the player's account for as long as it is on the device,
+		// even when accounts added later come before it in the list.
+		Account remembered = getRememberedAccount();
+		if (remembered != null && containsAccount(accounts, remembered))
+		{
+			return remembered.name;
+		}
+		if (accounts.length == 0)
+		{
+			return null;
+		}
+		rememberAccount(accounts[0]);
+		return accounts[0].name;
 	}
 
 	public String getApplicationAddress()
@@ -130,4 +147,41 @@
 	public void showOffers() {}
 
 	public void showVivaPanel() {}
+
+	private SharedPreferences getAccountPreferences()
+	{
+		return getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private Account getRememberedAccount()
+	{
+		SharedPreferences preferences = getAccountPreferences();
+		String name = preferences.getString(ACCOUNT_NAME_KEY, null);
+		String type = preferences.getString(ACCOUNT_TYPE_KEY, null);
+		if (name == null || type == null)
+		{
+			return null;
+		}
+		return new Account(name, type);
+	}
+
+	private void rememberAccount(Account account)
+	{
+		getAccountPreferences().edit()
+			.putString(ACCOUNT_NAME_KEY, account.name)
+			.putString(ACCOUNT_TYPE_KEY, account.type)
+			.commit();
+	}
+
+	private static boolean containsAccount(Account[] accounts, Account wanted)
+	{
+		for (Account account : accounts)
+		{
+			if (account.equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
